If the device is rotated, or another configuration change recreates the Alipay screen while a payment is still running, the new screen starts the whole payment again for the same order. The user can meet a second payment flow for something they are already paying for, and two outcomes then compete to close one screen. A recreated screen should carry on with the payment already under way and return that payment's outcome to its caller. Each launch should start the payment only once across such changes. Result code, result data and failure message must stay as they are.

onCreate reads the orderInfo extra and calls payV2 every time it runs. That is right for a fresh launch, but Android also runs onCreate when it recreates an activity for a configuration change, and the intent with its extra is still there. So a rotation in the middle of a payment leads straight to a second payV2 call for the same order, while the first pay thread is still blocked in the SDK. Unless the manifest handles every such change for this activity, which I still have to check, nothing in these lines prevents it.

The second half of the problem is the handler. mHandler is an anonymous inner class held in an instance field, so each activity instance gets its own, and each pay thread reports to the handler of the instance that started it. After a rotation there are two threads and two handlers. The outcome of the first payment is processed by code whose implicit outer object is a destroyed activity, and the setResult, toast and finish calls all go to that object. The suppressed HandlerLeak warning points at exactly this coupling.

Take an order string "A" and one rotation while the payment is open. Under the present lines the first instance calls payV2("A") and the second instance calls payV2("A") again. If the second flow comes back first with a status such as "4000", the comparison with "9000" fails, the toast appears and the screen finishes without setResult, so the caller sees RESULT_CANCELED, even if the first flow ends in "9000" a moment later. Which outcome wins is a matter of timing.

Under the new lines the same sequence calls payV2("A") once. The second instance finds the handler its predecessor left behind, points it at itself and waits. When the only payment returns "9000", the handler calls setResult(RESULT_OK, intent) and finish on the second instance, with the result text under "data" as before. With "4000" the failure toast is shown from the second instance, and the caller gets RESULT_CANCELED once, for the payment that really ended.

The thing worth keeping across the change is the handler, because it is the one object the pay thread reports to. I turn it into a static nested class, PayResultHandler, with a replaceable reference to the current activity, and pass it on through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain platform Activity, and that pair is available there without any support library. The background thread needs no new wiring: the old instance's field and the new instance's field hold the same handler object.

Skipping payV2 whenever savedInstanceState is non-null looks simpler, but it is wrong on two counts. The outcome would still go to a handler tied to the old instance, and if the process had been killed there would be no payment left to wait for, so the screen would hang empty. Locking the orientation would cover only one kind of configuration change and lives outside this class. Testing for a retained handler asks the right question: did a previous instance hand a payment over? If not, the screen starts one, as today.

Timing around the handover needs care. The handler lives on the main thread, and the framework tears down the old instance and creates the new one there as a single step, so a result message is handled either before the handover or after it. If it comes before, the handler finishes the old instance, and a finishing screen has no successor that could inherit a spent handler. If it comes after, setActivity has already run. That is why I need neither a lock nor a stored copy of the result. The activity reference is only written from onCreate and only read in handleMessage.

There are limits I accept. PayTask is constructed with the activity that started the payment and keeps it until the SDK call returns, so the first instance stays in memory for that long, as it does now. How the SDK's own loading view behaves once its activity has been recreated should be checked on a device. And when the system destroys the activity for a reason other than a configuration change, nothing is retained, so a later instance starts the payment again, just as it does today. Covering that would need state outside the activity, which is a larger decision.

For callers nothing changes in the contract. StartVipActivity builds an intent for this class by name, and the class, the extra and payV2 with its signature all stay. The status comparison and the failure text stay the same too; only the object on which the activity methods are called is different. A missing extra still reaches payV2 as null on a first launch. Since the handler is no longer an inner class of the activity, the lint suppression and its import have no purpose and go away.

A test should recreate the activity while the SDK call is held open and pin down that the call is made exactly once, that a following "9000" gives RESULT_OK with the result text under "data" from the recreated instance, and that another status gives RESULT_CANCELED and one toast. A second rotation before the outcome arrives should behave the same, because each instance retains the handler it inherited. A plain launch without any recreation should still start one payment and finish as it does now.

@@ -4,10 +4,13 @@
  * PayTask on a new thread and posts the result map to mHandler. The handler runs on the main
  * thread and either returns RESULT_OK with the result text or shows a failure toast; it finishes
  * the activity in both cases.
+ *
+ * When the activity is recreated for a configuration change while the payment is running, onCreate
+ * does not call payV2 again: the new instance takes over mHandler from the old one and receives
+ * the result of the payment already under way.
  */
 package com.belsaren.health.project.module.controller.platform.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,17 +31,47 @@
 public class AlipayActivity extends Activity {
     private String orderId;
     private static final int SDK_PAY_FLAG = 1;
+    // Created by the first instance and handed on to each instance that replaces it after a
+    // configuration change, so a running payment always reports to the current one.
+    private PayResultHandler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which is passed on to PayTask unchanged.
         orderId = getIntent().getStringExtra("orderInfo");
-        payV2(orderId);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PayResultHandler) {
+            // The previous instance already started the payment; only wait for its result.
+            mHandler = (PayResultHandler) retained;
+            mHandler.setActivity(this);
+        } else {
+            mHandler = new PayResultHandler(this);
+            payV2(orderId);
+        }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHandler;
+    }
+
+    /**
+     * Receives the payment result on the main thread and applies it to the current activity
+     * instance, which need not be the one that started the payment.
+     */
+    private static class PayResultHandler extends Handler {
+        // Only touched on the main thread.
+        private AlipayActivity activity;
+
+        PayResultHandler(AlipayActivity activity) {
+            this.activity = activity;
+        }
+
+        void setActivity(AlipayActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -53,14 +86,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent();
                         intent.putExtra("data", resultInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        activity.setResult(RESULT_OK, intent);
+                        activity.finish();
                     } else {
                         // On any other status setResult is never called, so the caller sees the
                         // default RESULT_CANCELED with no data.
-                        Toast.makeText(AlipayActivity.this, getString(R.string.pay_failed) + result, Toast.LENGTH_SHORT).show();
-                        Log.d("AlipayActivity", getString(R.string.pay_failed) + result);
-                        finish();
+                        Toast.makeText(activity, activity.getString(R.string.pay_failed) + result, Toast.LENGTH_SHORT).show();
+                        Log.d("AlipayActivity", activity.getString(R.string.pay_failed) + result);
+                        activity.finish();
                     }
                     break;
                 }
@@ -68,17 +101,19 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 支付宝支付业务
      */
     public void payV2(final String orderInfo) {
         // PayTask.payV2 blocks until the payment flow ends, so it runs off the main thread and
-        // hands its result back through mHandler rather than touching the UI itself.
+        // hands its result back through mHandler rather than touching the UI itself. This instance
+        // may have been replaced by then; its successor shares the same mHandler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // PayTask stays bound to the instance that started the payment.
                 PayTask alipay = new PayTask(AlipayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
